The log upload in the dispatcher always waits 30 seconds to connect, and nobody can change that. The read timeout already comes from the connection config, so only half of the HTTP timing is tunable. On poor networks, or in tests against a local server, a caller should be able to pick a shorter or longer connect timeout when creating the dispatcher. Existing code that builds a dispatcher from a kind and a target must keep the current 30-second behaviour. A negative timeout should be refused when the dispatcher is created, not later in the middle of an upload.

Right now postLogEvents opens an HttpURLConnection and calls setConnectTimeout(30000) with a literal. On the next line it calls setReadTimeout(connectionConfig.readTimeout), which comes from the ConnectionConfig held as target. The comment above these calls says the connect timeout is fixed at 30 seconds. So how long an upload may wait for a response can be configured, but how long it may wait to establish the connection cannot. If the host is unreachable in a way that does not fail fast, each upload attempt stalls for the full 30 seconds. A test against a deliberately dead endpoint stalls for just as long.

ConnectionConfig would be the obvious home for the value, since the read timeout already lives there. That type is probably shared with other code, though, and widening it means changing its construction everywhere. This class is the thing that actually performs the request, and its constructor is the one point where every dispatcher is created. So I give the dispatcher a third final field, connectTimeout, and have postLogEvents pass it to setConnectTimeout. Every other method ignores the field, and the field's comment says so. The dispatcher is multi-purpose, and nobody should expect the value to influence camera, database or inset handling.

The existing two-argument constructor has to keep working unchanged, because callers such as the status bar overlay create the dispatcher as new CallbackDispatcher(0, this). I keep that constructor and have it delegate to a new three-argument constructor with a public constant DEFAULT_CONNECT_TIMEOUT of 30000. Every current caller then keeps exactly today's 30-second connect timeout. The three-argument constructor assigns kind and target just as before, so no branch that casts target behaves differently.

The kind/target pairing stays unvalidated, but the timeout gets a check. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. Without a check, a bad value would only surface deep inside postLogEvents, after the connection object has already been created, and it would escape as an unchecked exception rather than becoming one of the 400 or 500 results. Rejecting negatives in the constructor moves that failure to the point where the mistake is made, and the message includes the value. Zero stays allowed, because HttpURLConnection defines zero as "no timeout". Someone who really wants an unbounded wait should be able to ask for it. The field comment states that meaning so it is not mistaken for "fail immediately".

Some comments become false and need rewording. The class header claims the two final fields are the only state; it will say that, besides kind and target, the only state is the connect timeout used by the log upload. The opening comment of postLogEvents lists what the target and the DrawContext supply, and it should also say that the connect timeout comes from the dispatcher itself. The comment beside setConnectTimeout should say the value comes from the dispatcher and is 30 seconds unless a caller chose another. The two-argument constructor's comment should mention that it uses the default.

Take a dispatcher built as new CallbackDispatcher(0, overlay). Today postLogEvents would call setConnectTimeout(30000). With the change, the field is DEFAULT_CONNECT_TIMEOUT, so it still calls setConnectTimeout(30000). A dispatcher built as new CallbackDispatcher(k, config, 5000) sets a 5000 ms connect timeout and still uses config.readTimeout for reads. new CallbackDispatcher(k, config, -1) throws IllegalArgumentException with the message "connectTimeout must not be negative: -1" before any connection exists.

Nothing else in postLogEvents moves. The headers, the gzip body, the redirect handling for 301, 302 and 307, and the 400 and 500 fallbacks stay exactly as they are, and so does the order of the calls. The field is final and set once, like kind and target, so the class stays immutable and safe to share between threads the way it is now.

A test should pin down four things. The two-argument constructor yields connectTimeout 30000. The three-argument constructor stores the given value, including zero. A negative value throws IllegalArgumentException. Finally, with a URL whose connection can be inspected, postLogEvents passes the dispatcher's value to setConnectTimeout while the read timeout still follows ConnectionConfig.readTimeout.

@@ -4,9 +4,9 @@
  * type that branch expects and acts on it. The branches handle camera image delivery, maintenance
  * transactions on an event store, reflective no-argument instance creation, a gzipped JSON upload
  * of log requests over HTTP, lookups of configuration and network type, window-inset changes, task
- * completion and the binding of completers. The two final fields are the only state, so a caller
- * must pair each kind with a target of the matching runtime type. A mismatch surfaces as a
- * ClassCastException at the branch's cast.
+ * completion and the binding of completers. Besides kind and target, the only state is a connect
+ * timeout used by the log upload. A caller must pair each kind with a target of the matching
+ * runtime type. A mismatch surfaces as a ClassCastException at the branch's cast.
  */
 package app.dispatch;
 
@@ -170,14 +170,36 @@
      * method being called, or the cast inside that branch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Connect timeout in milliseconds that postLogEvents applies to its HTTP connection. Every
+     * other method ignores it. Zero means no connect timeout, as HttpURLConnection defines it.
+     */
+    public final int connectTimeout;
+
+    /**
+     * Connect timeout used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
 
     /**
      * Stores both values without checking them, so a wrong pairing only fails later, when a method
-     * casts target.
+     * casts target. The connect timeout is DEFAULT_CONNECT_TIMEOUT.
      */
     public CallbackDispatcher(int i, Object obj) {
+        this(i, obj, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the connect timeout postLogEvents uses. A
+     * negative timeout is rejected here rather than when the connection is opened.
+     */
+    public CallbackDispatcher(int i, Object obj, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + i2);
+        }
         this.kind = i;
         this.target = obj;
+        this.connectTimeout = i2;
     }
 
     @Override
@@ -427,8 +449,9 @@
     }
 
     public final UploadResult postLogEvents(DrawContext drawContext) throws IOException {
-        // The target supplies the read timeout and the encoder. The DrawContext supplies the
-        // destination URL, an optional API key in extra and the LogRequest body.
+        // The target supplies the read timeout and the encoder, while the connect timeout comes
+        // from this dispatcher. The DrawContext supplies the destination URL, an optional API key
+        // in extra and the LogRequest body.
         ConnectionConfig connectionConfig = (ConnectionConfig) this.target;
         URL url2 = (URL) drawContext.url;
         String concat = "TRuntime.".concat("CctTransportBackend");
@@ -437,9 +460,9 @@
             Log.i(concat, String.format("Making request to: %s", url2));
         }
         HttpURLConnection httpURLConnection = (HttpURLConnection) url2.openConnection();
-        // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
-        // config.
-        httpURLConnection.setConnectTimeout(30000);
+        // The connect timeout comes from this dispatcher, 30 seconds unless a caller chose
+        // another, while the read timeout comes from the config.
+        httpURLConnection.setConnectTimeout(this.connectTimeout);
         httpURLConnection.setReadTimeout(connectionConfig.readTimeout);
         httpURLConnection.setDoOutput(true);
         // Redirects are not followed automatically. A redirect status is returned to the caller
